The picker reports the index of the chosen row, but a caller can only preselect by item, which always lands on the first match. Let callers preselect a row by its position too, so repeated texts can be restored; a position outside the list should change nothing.

When OK is pressed, the listener receives both the wheel index and the item. Going the other way, only the item is accepted: setSelectedItem moves the wheel to the first entry that is equal to the argument or shows the same text. A caller that remembers the index it was given therefore has no direct way to put the wheel back there. If two entries read the same, the later one cannot be preselected at all, because the first always wins.

I want a setSelectedIndex method beside setSelectedItem. Making the item search smarter would not help, since an item alone cannot say which of two equal entries is meant. Wheel index i already stands for item i, so the position can go straight to the wheel's setValue with no translation. setSelectedItem keeps its behaviour, which matters because the personal info and charge screens pass it strings; its comment only gains a pointer for lists with repeats.

The case that needs care is a position outside the list. NumberPicker, when it does not wrap, pulls an out-of-range value to the nearest end, so a stale index would quietly select the last row. setSelectedItem leaves the wheel alone for an unknown item, and I want the same rule here: only positions from 0 up to, but not including, mItems.size() move the wheel. With an empty list no position qualifies, so the call does nothing.

Take the items "A", "B", "A". Today setSelectedItem("A") gives index 0, and nothing reaches index 2 except the user's finger. With the new method, setSelectedIndex(2) puts the wheel on the second "A", while setSelectedIndex(3) and setSelectedIndex(-1) leave it where it was. A test should pin down those three calls, the empty list, and that setSelectedItem("A") still lands on 0. The file's opening comment names the methods that adjust the dialog, so it has to mention this one as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog and its wheel once, in the constructor, from a copy of the items, showing
- * String.valueOf of item i at wheel index i. setLabel and setSelectedItem adjust the dialog
- * whether it is open or not, and show displays it. OK closes the dialog and, if a listener is set
+ * String.valueOf of item i at wheel index i. setLabel, setSelectedIndex and setSelectedItem adjust
+ * the dialog whether it is open or not, and show displays it. OK closes the dialog and, if a listener is set
  * and the wheel index is a real item, passes that index and item; cancel only closes.
  */
 package com.zenteto.widget.picker;
@@ -90,8 +90,20 @@
     }
 
     /**
+     * Moves the wheel to the item at index, counted as in onItemPicked; an index outside the
+     * list leaves the wheel where it is.
+     */
+    public void setSelectedIndex(int index) {
+        // The wheel itself would move an index outside its range to the nearest end.
+        if (index >= 0 && index < mItems.size()) {
+            mWheel.setValue(index);
+        }
+    }
+
+    /**
      * Moves the wheel to the first item equal to (or showing the same text as) item; an item
-     * not in the list leaves the wheel where it is.
+     * not in the list leaves the wheel where it is. Where items repeat, setSelectedIndex can
+     * reach the later ones.
      */
     public void setSelectedItem(T item) {
         for (int i = 0; i < mItems.size(); i++) {
